ShapePath can only build outlines from straight lines and elliptical arcs. A shape with a smooth curved edge, such as a bulge or a wave, has to be approximated by the caller with many tiny lines or with arcs. That makes the outline faceted and the calling code awkward.

Quadratic and cubic Bezier segments should be usable directly. The outline should follow each curve exactly. The shadow should follow it closely enough to look continuous. Existing lineTo and addArc outlines and their shadows must come out exactly as they do today.

ShapePath keeps two lists that must stay in step. pathOperations replays the outline into an android Path through applyToPath. edgeOperations draws the shadow through a ShadowPainter. Today the only segment kinds are lineTo, which appends a LinePath plus a LineEdgeOperation, and addArc, which appends an ArcPath plus an ArcEdgeOperation. Between edges, addEdge calls addShadowAngle, which inserts a zero-size ArcEdgeOperation to turn the shadow from the current angle to the new edge's angle. The only shadow primitives this class ever asks for are drawEdge, a straight band, and drawCorner, a circular corner. Nothing here can express a curve that is neither straight nor a piece of an oval.

The gap is therefore twofold. The outline side has no way to emit quadTo or cubicTo into the Path. The shadow side has no primitive for a free-form curve at all. A caller wanting a soft bulge must flatten the curve into lineTo calls itself, and then the outline is faceted too, not just the shadow. The alternative is to fit arcs, which only approximates a Bezier curve and is hard to get right.

My plan splits the two sides. On the path side I add two PathOperation subclasses, QuadPath and CubicPath. They use the same inverse, append and forward sequence as LinePath.applyTo and ArcPath.applyTo, calling path.quadTo and path.cubicTo. Under applyToPath they compose with lines and arcs under any transform, and the outline gets the exact curve.

On the shadow side I approximate each curve by straight chords. These chords go through the existing LineEdgeOperation and addEdge machinery, so they get the same angle rule as lineTo: edge angle plus 270 for both begin and end. The turns between chords become the same zero-size corner arcs that addShadowAngle already inserts between consecutive lineTo edges.

Each chord needs a LinePath for LineEdgeOperation to read its end point from. I create a fresh LinePath per chord and deliberately do not add it to pathOperations. That way the chords exist only for the shadow and never reach applyToPath.

I considered other ways. One is flattening the curve in both lists, which is what callers are forced into today and loses the smooth outline. Another is teaching the shadow painter a curved primitive, but that painter lives elsewhere, and this class should only drive it through drawEdge and drawCorner as it does now. A third is adaptive subdivision by flatness. It would use fewer chords on gentle curves but makes the edge count depend on geometry in a way that is hard to reason about or test. Since the shadow is a soft gradient, a fixed number of chords is enough. I expose it as a public constant, CURVE_SHADOW_SEGMENTS = 8, so tests can compute the expected edge count.

The public entry points are quadToPoint(controlX, controlY, toX, toY) and cubicToPoint(controlX1, controlY1, controlX2, controlY2, toX, toY). Like lineTo, they start from the current point and leave it at (toX, toY).

Inside each, I evaluate the Bernstein form at t = i / 8 for i from 1 to 7. For the quadratic that is u*u*from + 2*u*t*control + t*t*to with u = 1 - t. For the cubic it is u³, 3u²t, 3ut² and t³ weights. I feed each point to a private helper, addShadowChord. The last chord is always given (toX, toY) directly rather than evaluated at t = 1, so the end point is exact regardless of float rounding.

addShadowChord builds the LinePath and the LineEdgeOperation from the current point, then calls addEdge with getAngle() + 270 twice, as lineTo does. Finally it moves the current point.

The important edge case is zero length. getAngle divides dy by dx and takes atan. Equal points give 0/0, hence NaN. NaN would then flow into addShadowAngle: currentAngle != NaN is true, the sweep is NaN, NaN > 180 is false, and a corner with NaN angles would be queued.

Curves hit this easily. A curve whose control point coincides with its start produces very short chords near t = 0, and a curve with all points equal produces only zero chords. So addShadowChord returns early when the target equals the current point. That skips the edge, which is harmless because the current point is already there.

I leave lineTo itself alone, including its existing NaN behaviour for equal points. The lines that build an outline with reset, lineTo, addArc and lineTo again, then draw the shadow, must keep producing exactly the same path and the same edge list.

Take reset(0, 0) followed by quadToPoint(0, 0, 10, 0). Today this is impossible: the only option is lineTo(10, 0), which gives one LinePath and one edge with angle 0 and shadow angle 270, with no turn because reset left currentAngle at 270.

With the new code, pathOperations gets a single QuadPath. The chord points are x = t*t*10 with y = 0, namely 0.15625, 0.625, 1.40625 and so on up to 10. Every chord has angle 0, so every shadow angle is 270. addShadowAngle sees equal angles and adds no turns, so edgeOperations ends up with exactly 8 LineEdgeOperations and the current point is (10, 0).

Second example: reset(0, 0), then cubicToPoint(0, 0, 0, 0, 0, 0). Every evaluated point is (0, 0), so every chord is skipped. No edge operation is added and no NaN appears, while the path still receives one CubicPath.

A curving example: quadToPoint(50, 0, 100, 50) from (0, 0). The first chord point at t = 0.125 is x = 2·0.875·0.125·50 + 0.015625·100 = 12.5 and y = 0.015625·50 = 0.78125. Its angle is atan(0.0625), about 3.58 degrees, so the shadow angle is about 273.58. That is a clockwise gap of about 3.58 from 270, well under 180, so a small turn is inserted before it, exactly as between two lineTo edges at those angles.

Chords inherit lineTo's use of atan rather than atan2. A chord running leftward therefore gets the same angle as one running rightward. That is consistent with how straight edges behave today, and changing it would alter existing shadows, so it stays out of scope.

Other things need updating. The file header must mention curves and explain that their shadow follows chords. The comment in createEdgeOperation about which later calls cannot affect the returned operation should cover the new segment kinds. The lineTo comment should note that curve chords share its angle rule. The getAngle comment should say why zero chords are never created. PathOperation gets a short doc naming the segment kinds it replays, and LineEdgeOperation gets one explaining that line edges also serve as curve chords whose LinePath never enters pathOperations.

A test, probably next to the existing one that builds a shape and draws its shadow, should pin down several things. After a straight quadratic from (0,0) to (10,0), edgeOperations has 8 entries and pathOperations has one. An all-zero cubic adds no edges. The current point after either call equals the curve's end point. applyToPath of a curve followed by lineTo produces a Path whose bounds include the curve's extremes. Finally, the existing lineTo and addArc sequence still yields its previous operation counts.

@@ -1,9 +1,12 @@
 /*
- * Records a shape outline as two parallel lists: path operations that replay lines and arcs into
- * an android Path, and edge operations that draw the outline's shadow with a ShadowPainter. lineTo
- * and addArc append to both lists and advance the current point, and addEdge inserts a shadow arc
- * turning from the current angle to each new edge's angle. Call reset or resetWithAngles first,
- * then add segments, then applyToPath for the outline and createEdgeOperation for the shadow.
+ * Records a shape outline as two parallel lists: path operations that replay lines, arcs and
+ * Bezier curves into an android Path, and edge operations that draw the outline's shadow with a
+ * ShadowPainter. lineTo, addArc, quadToPoint and cubicToPoint append to both lists and advance the
+ * current point, and addEdge inserts a shadow arc turning from the current angle to each new
+ * edge's angle. The outline keeps each curve exact, while its shadow is drawn along straight
+ * chords of the curve, because shadows are drawn here only as straight edges and circular
+ * corners. Call reset or resetWithAngles first, then add segments, then applyToPath for the
+ * outline and createEdgeOperation for the shadow.
  */
 package app.shape;
 
@@ -52,6 +55,13 @@
     public final List<PathOperation> pathOperations = new ArrayList<>();
     /** Edge operations used to draw the shadow of the path. */
     public final List<EdgeOperation> edgeOperations = new ArrayList<>();
+
+    /**
+     * Number of straight chords each quadratic or cubic curve is split into for its shadow. Chords
+     * of zero length are skipped, so a curve adds at most this many edge operations besides the
+     * shadow turns between them.
+     */
+    public static final int CURVE_SHADOW_SEGMENTS = 8;
 
     public ShapePath() {
         reset(0, 0);
@@ -145,8 +155,8 @@
         // Closes the shadow from the last edge's angle to endAngle; a repeat call adds no second
         // turn.
         addShadowAngle(getEndAngle());
-        // The matrix and the edge list are copied so later reset or lineTo calls on this path do
-        // not change the returned operation.
+        // The matrix and the edge list are copied so later reset, lineTo, addArc or curve calls on
+        // this path do not change the returned operation; curve chords are copied with the rest.
         Matrix localMatrix = new Matrix(transform);
         List<EdgeOperation> operations = new ArrayList<>(edgeOperations);
         return new EdgeOperation() {
@@ -196,7 +206,80 @@
         LineEdgeOperation edge = new LineEdgeOperation(operation, getCurrentX(), getCurrentY());
         // A straight edge has one shadow direction, so begin and end are both its angle plus 270:
         // a line from (0,0) to (10,0) has angle 0 and gives 270, matching reset's start angle, so
-        // no turn is added.
+        // no turn is added. The chords of a curve's shadow follow the same rule.
+        addEdge(edge, edge.getAngle() + 270, edge.getAngle() + 270);
+        setCurrentX(x);
+        setCurrentY(y);
+    }
+
+    /**
+     * Adds a quadratic Bezier curve from the current point to (toX, toY). The outline receives the
+     * exact curve; the shadow follows {@link #CURVE_SHADOW_SEGMENTS} straight chords of it.
+     *
+     * @param controlX x of the control point.
+     * @param controlY y of the control point.
+     * @param toX x of the end point, which becomes the current point.
+     * @param toY y of the end point, which becomes the current point.
+     */
+    public void quadToPoint(float controlX, float controlY, float toX, float toY) {
+        pathOperations.add(new QuadPath(controlX, controlY, toX, toY));
+        float fromX = getCurrentX();
+        float fromY = getCurrentY();
+        for (int i = 1; i < CURVE_SHADOW_SEGMENTS; i++) {
+            float t = (float) i / CURVE_SHADOW_SEGMENTS;
+            float u = 1 - t;
+            float a = u * u;
+            float b = 2 * u * t;
+            float c = t * t;
+            addShadowChord(a * fromX + b * controlX + c * toX, a * fromY + b * controlY + c * toY);
+        }
+        // The last chord ends exactly on the end point rather than on an evaluated one.
+        addShadowChord(toX, toY);
+    }
+
+    /**
+     * Adds a cubic Bezier curve from the current point to (toX, toY). The outline receives the
+     * exact curve; the shadow follows {@link #CURVE_SHADOW_SEGMENTS} straight chords of it.
+     *
+     * @param controlX1 x of the first control point.
+     * @param controlY1 y of the first control point.
+     * @param controlX2 x of the second control point.
+     * @param controlY2 y of the second control point.
+     * @param toX x of the end point, which becomes the current point.
+     * @param toY y of the end point, which becomes the current point.
+     */
+    public void cubicToPoint(float controlX1, float controlY1, float controlX2, float controlY2,
+            float toX, float toY) {
+        pathOperations.add(new CubicPath(controlX1, controlY1, controlX2, controlY2, toX, toY));
+        float fromX = getCurrentX();
+        float fromY = getCurrentY();
+        for (int i = 1; i < CURVE_SHADOW_SEGMENTS; i++) {
+            float t = (float) i / CURVE_SHADOW_SEGMENTS;
+            float u = 1 - t;
+            float a = u * u * u;
+            float b = 3 * u * u * t;
+            float c = 3 * u * t * t;
+            float d = t * t * t;
+            addShadowChord(a * fromX + b * controlX1 + c * controlX2 + d * toX,
+                    a * fromY + b * controlY1 + c * controlY2 + d * toY);
+        }
+        // The last chord ends exactly on the end point rather than on an evaluated one.
+        addShadowChord(toX, toY);
+    }
+
+    /**
+     * Adds one straight shadow chord from the current point to (x, y) and moves the current point
+     * there. The chord gets its own LinePath that never enters pathOperations, so only the shadow
+     * sees it. A chord of zero length is skipped, since its angle would be NaN.
+     */
+    private void addShadowChord(float x, float y) {
+        if (x == getCurrentX() && y == getCurrentY()) {
+            return;
+        }
+        LinePath chord = new LinePath();
+        LinePath.setPointX(chord, x);
+        LinePath.setPointY(chord, y);
+        LineEdgeOperation edge = new LineEdgeOperation(chord, getCurrentX(), getCurrentY());
         addEdge(edge, edge.getAngle() + 270, edge.getAngle() + 270);
         setCurrentX(x);
         setCurrentY(y);
@@ -405,6 +488,67 @@
         }
     }
 
+    public static class QuadPath extends PathOperation {
+
+        public final float controlX;
+        public final float controlY;
+        public final float endX;
+        public final float endY;
+
+        public QuadPath(float controlX, float controlY, float endX, float endY) {
+            this.controlX = controlX;
+            this.controlY = controlY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        @Override
+        public void applyTo(@NonNull Matrix transform, @NonNull Path path) {
+            // Same inverse, append and forward sequence as LinePath.applyTo, with a quadratic
+            // curve from the path's last point.
+            Matrix inverse = this.matrix;
+            transform.invert(inverse);
+            path.transform(inverse);
+            path.quadTo(controlX, controlY, endX, endY);
+            path.transform(transform);
+        }
+    }
+
+    public static class CubicPath extends PathOperation {
+
+        public final float controlX1;
+        public final float controlY1;
+        public final float controlX2;
+        public final float controlY2;
+        public final float endX;
+        public final float endY;
+
+        public CubicPath(float controlX1, float controlY1, float controlX2, float controlY2,
+                float endX, float endY) {
+            this.controlX1 = controlX1;
+            this.controlY1 = controlY1;
+            this.controlX2 = controlX2;
+            this.controlY2 = controlY2;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        @Override
+        public void applyTo(@NonNull Matrix transform, @NonNull Path path) {
+            // Same inverse, append and forward sequence as LinePath.applyTo, with a cubic curve
+            // from the path's last point.
+            Matrix inverse = this.matrix;
+            transform.invert(inverse);
+            path.transform(inverse);
+            path.cubicTo(controlX1, controlY1, controlX2, controlY2, endX, endY);
+            path.transform(transform);
+        }
+    }
+
+    /**
+     * Shadow of a straight edge. It serves lineTo segments and also the chords that approximate a
+     * curve's shadow; a chord's LinePath is never part of pathOperations.
+     */
     public static class LineEdgeOperation extends EdgeOperation {
 
         public final LinePath line;
@@ -437,12 +581,13 @@
         public float getAngle() {
             // atan of dy/dx lies in -90..90 degrees: (0,0) to (3,4) gives about 53.13; a zero dx
             // makes the float division infinite and the angle 90 or -90, and equal points give
-            // NaN.
+            // NaN, which is why curve chords of zero length are never created.
             return (float) Math.toDegrees(
                     Math.atan((LinePath.getPointY(line) - startY) / (LinePath.getPointX(line) - startX)));
         }
     }
 
+    /** One outline segment, a line, arc or curve, replayed into a Path by applyTo. */
     public abstract static class PathOperation {
         /**
          * Scratch matrix that each applyTo overwrites with the inverse of its transform.
